This procedure scales the stored x/y/z power values in place, and every call multiplies them again. A caller that boosts the powers for one attack has no way to get the unscaled values back. The effects may also have changed since, so it cannot recompute the factor. Callers need a way to ask the procedure to undo its earlier scaling and restore the original powers.

Today the procedure builds `fix` from the strength effect (amplifier capped at 9, plus 1 when the effect is present, divided by 40, on top of 0.75) and adds 0.25 for the mark effect. It then multiplies `x_power`, `y_power` and `z_power` in the entity's persistent data by that factor. The comment above those three writes already warns that the scaling accumulates: 2.0 × 0.85 × 0.85 = 1.445. Nothing is recorded about what was applied. A caller that wants the base values back would have to divide by a factor it recomputes. That is wrong as soon as the strength amplifier or the mark effect has changed or expired between the two calls.

I want an optional `revert` dependency. When it is absent or anything other than `Boolean.TRUE`, behaviour stays as it is now. The one addition is that each scaling call also keeps the product of all factors applied so far under a new persistent key, `power_fix`. When `revert` is true, the procedure reads that product and divides all three powers by it, in the same three writes. It then resets `power_fix` to 0. Because the stored product covers every application since the last revert, one revert restores the values from before any scaling, and it does not depend on which effects the entity has now. I considered dividing by the freshly computed `fix` instead. That only undoes one call, and only if the effects are unchanged, so it does not solve the real problem.

For edge cases, `func_74769_h` returns 0 for a missing key, so "no scaling recorded" and "already reverted" look the same. In that case a revert returns early and leaves the powers untouched rather than dividing by zero. On the scaling path, a stored value of 0 or less is treated as 1 before the new factor is multiplied in. Every factor is at least 0.75, so the stored product is always positive once set. The reverted values are restored by floating-point division, so they may differ from the originals in the last bits. The existing three writes are reused unchanged: on revert, `fix` simply becomes the reciprocal of the stored product.

Here is a worked example. Take `x_power` 2.0 and strength amplifier 0 with no mark: PlayerPower is 1, `fix` 0.775, `x_power` becomes 1.55, and `power_fix` becomes 0.775. A second call with the mark added gives `fix` 1.025, `x_power` 1.58875, and `power_fix` 0.794375. Under the present lines there is no way back. With `revert` true, 1.58875 / 0.794375 gives 2.0, and `power_fix` is back to 0. A second revert changes nothing.

A test should check four things. Scaling alone still matches today's results. Two scalings with different effects followed by one revert restore the start values within a small tolerance. A revert with no prior scaling leaves the powers alone. A revert clears the stored product.

@@ -26,6 +26,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double PlayerPower = 0;
 		double fix = 0;
+		// Optional: when "revert" is true, undo all scaling applied since the last revert
+		boolean revert = Boolean.TRUE.equals(dependencies.get("revert"));
 		// Strength amplifier, capped at 9
 		PlayerPower = Math.min((new Object() {
 			public int check(Entity _entity) {
@@ -74,7 +76,19 @@
 			fix = fix + (0.25);
 		}
 		// Each call multiplies the stored values again, so calling this twice on the same powers
-		// applies the factor twice. For example, 2.0 × 0.85 × 0.85 = 1.445.
+		// applies the factor twice. For example, 2.0 × 0.85 × 0.85 = 1.445. The product of all
+		// factors applied so far is kept under "power_fix"; a call with "revert" set to true divides
+		// the powers by it instead and resets it, restoring the values from before any scaling.
+		double applied = entity.getPersistentData().func_74769_h("power_fix");
+		if (revert) {
+			if (applied <= 0) {
+				return;
+			}
+			fix = 1 / applied;
+			entity.getPersistentData().func_74780_a("power_fix", 0);
+		} else {
+			entity.getPersistentData().func_74780_a("power_fix", (applied > 0 ? applied : 1) * fix);
+		}
 		entity.getPersistentData().func_74780_a("x_power", (entity.getPersistentData().func_74769_h("x_power")) * fix);
 		entity.getPersistentData().func_74780_a("y_power", (entity.getPersistentData().func_74769_h("y_power")) * fix);
 		entity.getPersistentData().func_74780_a("z_power", (entity.getPersistentData().func_74769_h("z_power")) * fix);
